Several readouts in the TableView walkthrough can crash or show stale data instead of reporting what happened. The onScroll line always prints the newest recorded entry. If the scroll reports nothing, that line throws, or it shows a report left over from the first layout as if the scroll had made it. The colour line casts the list background, so a colour that never reached the ListView ends the run with an exception instead of showing it. The click also assumes row 1 sits at child 1 and passes a fixed id. Each step should report its own effect, including when it had none.

The run has three stages. It lays out a 300x150 table and prints the visible rows. It clicks a row and scrolls. Then it moves and recolours the table. After each stage it prints what the list and the native Table show. The weak points are the readouts of the second and third stages. Those readouts are meant to show whether the table passed something on to the native side or to the ListView. Several of them can only show this when everything worked. Otherwise they fail or mislead.

Take the scroll readout first. It prints `nativeSide.scrolls.get(nativeSide.scrolls.size() - 1)`, which is the newest entry in the list, with no notion of when that entry arrived. Two things go wrong here. If nothing was ever recorded, the index is -1 and the run stops with an IndexOutOfBoundsException. The example exists to show what came back to the native side, so "nothing came back" is exactly the answer it should print. The second problem is subtler. The list probably reports its scroll position while the rows are first laid out, before scrollToRow is called. So if the animated scroll never reaches the native side, the line still prints something. It prints the layout-time report, for instance a first row of 0, labelled as if the scroll produced it.

The fix is to take the size of `scrolls` just before `scrollToRow(3, true)` and compare it with the size after `settle()`. Only entries past that mark count as the scroll's. If there are any, the newest of them is printed as before. I keep the existing comment about printing only the last one, since a smooth scroll can report several times. If there are none, the line says so plainly. I also print `getFirstVisiblePosition()` and `getLastVisiblePosition()` after settling. That way the output shows where the list actually ended up, even when no report arrived. With 40+60+80+50 pixels of rows, row 3 only comes into view in a 150-pixel frame if the list really scrolled.

I considered clearing `scrolls` before the scroll instead. That would change the Table's recorded state, which the shadow owns and may share with other natives. Counting is local to the example and leaves the record alone. I also considered comparing entries by content, but two reports can legitimately be equal, so a count is the honest boundary.

Next, the click. Today it is `list.performItemClick(list.getChildAt(1), 1, 0)`, and the comment justifies child 1 by saying nothing has scrolled yet. That holds only while the first visible position is 0. It also makes the row number and the child index two separate literals that have to agree. The id argument is a fixed 0. A real tap passes the adapter's id for that row, so if the table's item listener probably reads the id as well as the position, row 1 would reach the native side inconsistently. I name the row once and find its child at `clickedRow - list.getFirstVisiblePosition()`. The id passed is `list.getItemIdAtPosition(clickedRow)`. In the present layout the first visible position is 0, so the same child 1 and position 1 are used. What `cellClicked` records should therefore be unchanged as long as the table keys on position. The comment is rewritten, since its old reasoning no longer describes the code. The click needs `View` for the local, so `android.view.View` is imported.

Then the colour. The last print does `((ColorDrawable) list.getBackground()).getColor()`. The comment just above says the list size and colour show whether the change reached the ListView. That promise is broken in the one case it is about. If `__setBackgroundColor` coloured only the outer view, the list background may be null, and the print throws a NullPointerException. If it is some other drawable, it throws a ClassCastException. Either way nothing about the geometry is printed either, because it sits in the same statement. I read the background into a `Drawable` local. When it is a `ColorDrawable`, the hex colour is printed exactly as today. Otherwise the line says it is not a plain colour and includes the drawable's own string, which is "null" when there is none. This needs an import of `android.graphics.drawable.Drawable`. The existing comment above `_setFrame` stays true as written.

Here are two concrete cases. Suppose the layout recorded one scroll report and the animated scroll recorded nothing. Today the output is that layout report as "last onScroll". After the change it reads "none since scrollToRow", followed by the visible range, which would still start at row 0. Suppose the list has no background after recolouring. Today the run ends in a NullPointerException at the final print. After the change it prints the table position 20,40, the list size, and "not a plain colour (null)". In the working case, with yellow on the list, both versions print "ffffff00".

Some things stay as they are: the first stage's row loop, the `settle()` helper, the frames, the handle passed to `putTable` and `create`, and the printed form of `clicks`. The header comment at the top describes each stage, so I extend it. It should now say the click uses the row's child and the adapter's id, only post-scroll reports are shown or their absence is stated, the visible range is printed, and a non-colour background is named rather than cast.

A test of this behaviour should pin down three points. A scroll that produces no new report is announced as such, not confused with an earlier one. The clicked child corresponds to the stated row even if the first visible position were non-zero. A missing or non-colour list background yields a readable line rather than an exception, with the geometry still printed.

@@ -2,10 +2,12 @@
  * Walks through TableView under Robolectric and prints results instead of asserting them.
  * ShadowTableView.putTable registers four rows under handle 1, with heights 40, 60, 80 and 50 and
  * one text each. The table is then created in an activity's AbsoluteLayout, reloaded, and each
- * laid-out row's height and text is printed. Next it clicks row 1, scrolls to row 3 and prints
- * what the Table recorded from cellClicked and onScroll. Last, it moves and recolours the table
- * and prints the resulting geometry and colour. settle runs after each batch, so queued layout
- * work is done before anything is read.
+ * laid-out row's height and text is printed. Next it clicks row 1, using the child that holds that
+ * row and the adapter's id for it, scrolls to row 3 and prints what the Table recorded from
+ * cellClicked, the last onScroll that arrived after the scroll began (or that none did), and the
+ * rows the list then shows. Last, it moves and recolours the table and prints the resulting
+ * geometry and colour, naming the background instead when it is not a plain colour. settle runs
+ * after each batch, so queued layout work is done before anything is read.
  */
 package com.drarovex.ui;
 
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ListView;
@@ -72,16 +76,29 @@
                     + cell.getHeight() + ", text " + ((TextView) cell.getChildAt(0)).getText());
         }
 
-        // Nothing has scrolled yet, so child 1 is row 1, and that row number is what cellClicked
-        // records.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // The row's child is found from the first visible position rather than assumed to be
+        // child 1, and the id passed is the adapter's id for that row, as a real tap would give.
+        // The row number is what cellClicked records.
+        int clickedRow = 1;
+        View clickedCell = list.getChildAt(clickedRow - list.getFirstVisiblePosition());
+        list.performItemClick(clickedCell, clickedRow, list.getItemIdAtPosition(clickedRow));
+        // Laying out the rows may already have reported scroll positions, so the count is taken
+        // here and only reports that arrive after scrollToRow are treated as the scroll's.
+        int scrollsBefore = nativeSide.scrolls.size();
         table.scrollToRow(3, true);
         settle();
         System.out.println("cellClicked rows: " + nativeSide.clicks);
         // Only the last recorded scroll is printed, since scrolling can report several times
         // before it settles.
-        System.out.println("last onScroll (first, visible, total): "
-                + Arrays.toString(nativeSide.scrolls.get(nativeSide.scrolls.size() - 1)));
+        int scrollsAfter = nativeSide.scrolls.size();
+        if (scrollsAfter > scrollsBefore) {
+            System.out.println("last onScroll (first, visible, total): "
+                    + Arrays.toString(nativeSide.scrolls.get(scrollsAfter - 1)));
+        } else {
+            System.out.println("last onScroll (first, visible, total): none since scrollToRow");
+        }
+        System.out.println("rows shown after scroll: " + list.getFirstVisiblePosition() + " to "
+                + list.getLastVisiblePosition());
 
         table.__setBackgroundColor(Color.YELLOW);
         // The new frame is 300x200 with its corner at (20,40), so after settling the table reports
@@ -89,8 +106,13 @@
         // ListView.
         table._setFrame(new RectF(20, 40, 320, 240));
         settle();
+        // A background that is missing or not a ColorDrawable means the colour did not reach the
+        // ListView as a plain colour, so it is named rather than cast.
+        Drawable listBackground = list.getBackground();
+        String listColour = listBackground instanceof ColorDrawable
+                ? Integer.toHexString(((ColorDrawable) listBackground).getColor())
+                : "not a plain colour (" + listBackground + ")";
         System.out.println("table at " + table.getLeft() + "," + table.getTop() + ", list "
-                + list.getWidth() + "x" + list.getHeight() + ", list colour "
-                + Integer.toHexString(((ColorDrawable) list.getBackground()).getColor()));
+                + list.getWidth() + "x" + list.getHeight() + ", list colour " + listColour);
     }
 }
